The enum lookup tests check only the star option form type "30" when mapping a review form type to its star entity and to its score flag. The star score type "40" is never looked up in either direction, so swapping the two star types would go unnoticed.

Today the lookup test checks `ReviewStarEntityEnum.getEnumByFormType` with "30", which gives `STAR_OPTION`, and with "10", which gives null. The form-type test checks `ReviewFormTypeEnum.getIsScoreByReviewType` with "30", which gives `NO_SCORE`, and with "50", which gives null. Type "40" is never passed to either method. Elsewhere the file already treats "40" as the star score type: its flex keys are "entrystarscore", "starnum", "scoreweight" and "previewstarscore", and `STAR_SCORE` sits in the list returned for the scoring flag. So if the star entity lookup returned `STAR_OPTION` or null for "40", the tests would still pass. The same holds if the reverse score lookup returned `NO_SCORE` for "40", even though the forward lookup puts `STAR_SCORE` among the scoring types. The weakness is the missing half of a pair, not a wrong assertion.

I pin "40" in both places, next to the existing "30" assertions, so each pair reads as a contrast. I considered a generic round trip over every constant of the form type enum. That would need a code getter whose name this test does not use yet. Literal codes match how the rest of the file is written and keep each expectation visible. Extending the null-input case or adding a "40" entry-entity check would rest on more guessing than the two facts the file already implies.

Two examples. `getEnumByFormType("40")` is not asserted at all today. With the new line it must equal `STAR_SCORE`, so a mapping to `STAR_OPTION` fails. `getIsScoreByReviewType("40")` is also unchecked today. With the new line it must equal `ReviewFormIsScoreEnum.SCORE`, which matches the forward result that lists `STAR_SCORE` under `SCORE.getValue()`. These expectations probably hold for the current enums, because they follow from the flex keys and the scoring list the test already asserts. They still need a run against the enums to confirm.

The comment above the reverse lookup lists only "30" and "50", so I extend it to name "40" and keep the statement about the unknown type. The star-entity pair gets a short comment explaining why both star types are pinned. The existing comment about type "10" having no star entity stays true.

@@ -37,7 +37,10 @@
         // Only the star-score operation key is mapped, so the option tag gives null, and form type
         // "10" has no star entity either.
         assertNull(ReviewStarEntityEnum.getEnumByOperationKey("optiontag"));
+        // Each star form type has its own entity: "30" maps to the star option and "40" to the
+        // star score, so swapping the two star types fails here.
         assertEquals(ReviewStarEntityEnum.STAR_OPTION, ReviewStarEntityEnum.getEnumByFormType("30"));
+        assertEquals(ReviewStarEntityEnum.STAR_SCORE, ReviewStarEntityEnum.getEnumByFormType("40"));
         assertNull(ReviewStarEntityEnum.getEnumByFormType("10"));
     }
 
@@ -51,9 +54,11 @@
                 ReviewFormTypeEnum.getReviewTypeByIsScore(ReviewFormIsScoreEnum.NO_SCORE.getValue()));
         // A flag that matches neither value gives an empty list, not null.
         assertEquals(List.of(), ReviewFormTypeEnum.getReviewTypeByIsScore("x"));
-        // The reverse lookup gives type "30" the non-scoring flag, and an unknown type "50" gives
-        // null.
+        // The reverse lookup agrees with the forward one: the star option type "30" gets the
+        // non-scoring flag, the star score type "40" gets the scoring flag, and an unknown type
+        // "50" gives null.
         assertEquals(ReviewFormIsScoreEnum.NO_SCORE, ReviewFormTypeEnum.getIsScoreByReviewType("30"));
+        assertEquals(ReviewFormIsScoreEnum.SCORE, ReviewFormTypeEnum.getIsScoreByReviewType("40"));
         assertNull(ReviewFormTypeEnum.getIsScoreByReviewType("50"));
         // Type "40" yields four flex field keys in a fixed order, and an unknown type gives an
         // empty array.
